When one chat message fails to send, other messages suffer too. Sends still in flight are dropped, so a reply the server gives for them is ignored, and the failure leaves no trace in the log. I want each message to succeed or fail on its own, whether sent at once or from the pending queue. An exception while handling a server reply should be contained the same way. Every failure, typing status included, should be logged as a warning with its stack trace and say what was being attempted. Failed messages are still not resent.

The main weakness sits in initMessageSendingStream. Each package from sendingMessageSubject becomes an inner send inside flatMapCompletable, and an inner error is not caught there. It travels out of the operator, which disposes every other inner send at that moment, and only then does retry() resubscribe to the subject. The stream survives for later messages, but messages that had nothing wrong with them pay for the failure of a neighbour.

There is a second loss in the same place. Packages wait in the queue of observeOn until the io worker takes them up. When the error tears the chain down, that queue goes with it, and a PublishSubject does not replay what it has already emitted. So a package that was accepted but not yet started can vanish without ever reaching the service, even though its sender had every reason to think it was on its way.

The failure is silent as well. The present stream has no error callback, and an unlimited retry() means its subscriber never receives one. notifySendingMessageError is used for pending messages and for typing status, yet not for the messages a customer sends while the server is ready, which is the most ordinary case of all.

Take two messages in flight, "hello" and "are you there", where "hello" fails with an IOException saying "timeout". Under the present lines the second send is disposed, so if the server answers it a moment later, onUserChatMessageReceivedByServer is not called for it. Nothing is logged for either. Under the new lines "hello" produces one warning and completes its own inner send, and the reply to "are you there" is handled as usual.

If both fail, which is likely when a connection drops, the present lines are worse still. The second error arrives at an emitter that has already been disposed, and RxJava hands such an error to its global hook. Unless the app installs a handler there, that normally ends the process on Android. Once a failing message no longer disposes its neighbours, the second error finds a live emitter and becomes a second warning.

So I handle the error at the level of the single message. A new private function, sendAndHandleReply, sends one request, filters out RichContent replies as both routes do now, passes the remaining reply to onUserChatMessageReceivedByServer, logs whatever goes wrong and then completes normally. The outer stream sees only completions, so nothing is disposed and the observeOn queue is left alone.

The delayErrors option of flatMapCompletable looks like a shorter way, but it does not suit a stream that never ends. It would hold errors back until the subject completes, and no such completion is to be expected here, so failures would pile up unseen. Moving retry() inside, onto each send, is no better: it would repeat a request for ever, and a request that reached the server but lost its answer could show up twice for the agent.

For the same reason I do not put failed requests back in userPendingMessageRequests. Whether the server recognises a repeated request is something I would have to check first, and the failure callback runs on another thread than the code that probably fills the list. Failed messages keep today's treatment: they are not sent again and their ghost entry remains as it was inserted.

sendPendingMessages already isolates one request from another, since every request has its own subscription. It still repeats the filter and the reply handling, and its onSuccess callback has a gap: an exception thrown there also goes to RxJava's global hook. Using sendAndHandleReply closes that gap and keeps the two routes from drifting apart. The queue is still cleared straight after subscribing.

I keep two kinds of failure apart in the log. If the service reports an error, the message was probably not delivered. If the exception comes from onUserChatMessageReceivedByServer, which is open and can be overridden, the server has already accepted the message and only the local handling broke. One label for both would send whoever reads the log in the wrong direction, so reply handling runs as its own Completable with its own description.

notifySendingMessageError needs more to say. Today an IOException with "timeout" gives the existing prefix followed by "java.io.IOException: timeout" at debug level, with no stack trace and no hint whether a message or a typing update was involved. With the new lines the same text continues with " while sending a ChatMessage message", and the throwable goes to Timber as an argument of its own, so the trace is kept. I describe a message by its type only and leave its text out of the warning.

I choose warning over error as the level because the chat carries on after any of these failures, and a lost typing update is hardly grave. The two typing callers each pass a short phrase, so clearing the status can be told from sending it. The message is passed without format arguments, so a percent sign inside an exception text is not treated as a placeholder.

I leave retry() in place as a last guard. Ordinary failures no longer reach it, but should the stream itself ever break, resubscribing is still better than a chat that quietly stops sending, and a doOnError in front of it makes that visible too. One thing still has to be checked: subscribeWithDefaults probably only fills in default callbacks. If it also moved callbacks to another thread, the pending route would now handle its reply on the thread that delivers it, as the stream route already does.

A test should start two sends through a fake chat service, fail the first and answer the second, then expect the second reply to be handled. A variant should fail both and expect two warnings and nothing in the global RxJava hook. Another should let an override of onUserChatMessageReceivedByServer throw, once for a direct send and once for a pending one, and check that the next message still gets through. A RichContent reply should continue to cause no call to that method. Injection and the binding to ChatSendingComponent are unaffected, because the constructor and the public members keep their signatures.

@@ -150,7 +150,7 @@
                     { emitter.onError(it) }
             )
         }.subscribeOn(Schedulers.io()).subscribeWithDefaults(
-                onError = { notifySendingMessageError(it) },
+                onError = { notifySendingMessageError("clearing the typing status", it) },
                 onComplete = { Timber.d(n_2.a(5265)) }
         ))
     }
@@ -168,21 +168,20 @@
     }
 
     // Each package is sent on the io scheduler. flatMapCompletable runs sends concurrently, so
-    // replies can complete in any order. RichContent replies are filtered out, so a rich-content
-    // choice stays as its ghost entry and gets no Client copy. On an error the flatMap disposes
-    // the sends in flight, and retry() resubscribes to the subject so later messages still go
-    // through. The package that failed is not sent again.
+    // replies can complete in any order. sendAndHandleReply keeps the failure of a message to
+    // itself, so the flatMap does not dispose the other sends in flight, and packages still
+    // waiting in observeOn are not lost. The package that failed is not sent again. retry() is
+    // only a last guard: should the stream itself break, it resubscribes to the subject so later
+    // messages still go through.
     private fun initMessageSendingStream() {
         collect(
                 sendingMessageSubject
                         .observeOn(Schedulers.io())
-                        .flatMapCompletable { request ->
-                            sendUserChatMessageRequest(request.request)
-                                    .filter { it.type != ChatEntryType.RichContent }
-                                    .doOnSuccess { onUserChatMessageReceivedByServer(it, request.chatMessage.text) }
-                                    .ignoreElement()
-                        }.retry()
-
+                        .flatMapCompletable { messagePackage ->
+                            sendAndHandleReply(messagePackage.request, messagePackage.chatMessage.text)
+                        }
+                        .doOnError { notifySendingMessageError("running the message sending stream", it) }
+                        .retry()
                         .subscribeWithDefaults()
         )
     }
@@ -190,9 +189,11 @@
     // Relays to this class's own file listeners in attach order.
     private fun notifyFilesListeners(callback: (FileUploadListener) -> Unit) = sentFilesListeners.forEach { callback(it) }
 
-    // Send errors are logged only; the ghost entry remains as it was inserted.
-    private fun notifySendingMessageError(it: Throwable) {
-        Timber.d(n_2.a(15208) + it)
+    // Send errors are logged only; the ghost entry remains as it was inserted. failedOperation
+    // completes the phrase "while ...", for example "clearing the typing status". The throwable is
+    // also handed to Timber itself, so the stack trace is kept.
+    private fun notifySendingMessageError(failedOperation: String, error: Throwable) {
+        Timber.w(error, "${n_2.a(15208)}$error while $failedOperation")
     }
 
     // Tells listeners a ghost message was added, before any server reply is known.
@@ -217,6 +218,25 @@
         }
     }
 
+    // Sends one request and handles its reply, for the sending stream and for pending requests
+    // alike. RichContent replies are filtered out, so a rich-content choice stays as its ghost
+    // entry and gets no Client copy. Any failure is logged and then turned into a normal
+    // completion, so it cannot disturb other messages. A failure while handling the reply is
+    // logged apart from a failed send, because by then the server has accepted the message.
+    private fun sendAndHandleReply(request: SendChatMessageRequest, sentMessageContent: String?): Completable =
+            sendUserChatMessageRequest(request)
+                    .doOnError { notifySendingMessageError("sending a ${request.type} message", it) }
+                    .filter { it.type != ChatEntryType.RichContent }
+                    .flatMapCompletable { reply ->
+                        Completable
+                                .fromAction { onUserChatMessageReceivedByServer(reply, sentMessageContent) }
+                                .doOnError {
+                                    notifySendingMessageError(
+                                            "handling the server reply to a ${request.type} message", it)
+                                }
+                    }
+                    .onErrorComplete()
+
     // The ghost is created, and the request sent or queued, before older rich-content prompts are
     // marked replied and the ghost is inserted and announced.
     private fun sendMessageOrAddToQueue(text: String, entryType: ChatEntryType) {
@@ -251,19 +271,16 @@
         return chatMessage
     }
 
-    // Each queued request is sent as its own io-thread Single, outside the subject stream. The
-    // queue is cleared right after subscribing, not after success. A request that then fails is
-    // logged and not queued again.
+    // Each queued request is sent as its own io-thread Completable, outside the subject stream.
+    // The queue is cleared right after subscribing, not after success. A request that then fails
+    // is logged by sendAndHandleReply and not queued again.
     private fun sendPendingMessages() {
         if (userPendingMessageRequests.isNotEmpty()) {
             Timber.d("${n_2.a(15213)}${userPendingMessageRequests.size}${n_2.a(15214)}")
             for (request in userPendingMessageRequests) {
-                collect(sendUserChatMessageRequest(request)
-                        .filter { it.type != ChatEntryType.RichContent }
-                        .subscribeOn(Schedulers.io()).subscribeWithDefaults(
-                        onError = { notifySendingMessageError(it) },
-                        onSuccess = { onUserChatMessageReceivedByServer(it, request.message) }
-                ))
+                collect(sendAndHandleReply(request, request.message)
+                        .subscribeOn(Schedulers.io())
+                        .subscribeWithDefaults())
             }
 
             userPendingMessageRequests.clear()
@@ -302,7 +319,7 @@
                     { emitter.onError(it) }
             )
         }.subscribeOn(Schedulers.io()).subscribeWithDefaults(
-                onError = { notifySendingMessageError(it) },
+                onError = { notifySendingMessageError("sending the typing status", it) },
                 onComplete = { Timber.d(n_2.a(25016)) }
         ))
     }
@@ -463,8 +480,9 @@
         sendPendingMessages()
     }
 
-    // Both callers pass the sent text: the ghost's text from the stream, or the request's message
-    // from a pending send. This implementation logs the DTO and adds the server copy.
+    // sendAndHandleReply passes the sent text: the ghost's text from the stream, or the request's
+    // message from a pending send. This implementation logs the DTO and adds the server copy. An
+    // exception thrown from here is logged by sendAndHandleReply and does not stop other sends.
     open fun onUserChatMessageReceivedByServer(
             chatMessageDto: ChatMessageDto,
             sentMessageContent: String? = null) {
